Give asset upload fields stable hooks in the rendered page. At present the provider passes on whether a field is required, read-only or invalid without putting any marker on the element itself. A theme stylesheet or browser test therefore has nothing from the provider to select on, nor a way to find the field for a given property. Each field should carry `data-property` with its property name, and `data-required`, `data-readonly` and `data-invalid` while those states hold. The markers must follow later validation and read-only changes. Existing behaviour and displayed messages stay as they are.

The provider is where an `UploadField` description turns into an `AssetField`, and it is also where validation and read-only changes are applied to that component. Its own code puts nothing on the host element: `setInvalid` sets a flag and an error message, `resetValidation` undoes both, and `setReadonly` disables the component. Whatever reaches the page depends on how `AssetField` renders those calls, so a stylesheet or browser test has no contract it can rely on for an upload field.

The need has two halves. One is identity: the description knows its property name, but the provider does not publish it anywhere a selector can use. The other is state: required and read-only are known at creation, while invalid comes and goes, and read-only can also be imposed later. Four attributes cover this, one carrying a value and three that only need to be present or absent.

I put this in the provider and not in `AssetField`, because the provider holds the description and already receives every later state change. CSS class names would also work, but they mix with the theme's own classes and cannot carry the property name cleanly. Using the component id for the property is tempting too, yet two forms on one page can hold the same property, and an id must be unique. Data attributes have neither problem. It still has to be checked whether `AssetField` sets similar attributes itself; the `data-` prefix makes a clash unlikely.

Creation needs some care, because the component is built with or without an initial asset, and I do not want to repeat the marking for each case. I let `create` do the cast, hand the building to a private method that keeps the existing logic, and then mark the result once. The rule that an explicit default wins over the stored asset moves along untouched, since the same `defaultValue` is passed straight through.

For the three states I use the boolean form of Vaadin's `setAttribute`. With true it writes the attribute with an empty value, and with false it removes it, so a selector such as `[data-required]` matches exactly when the state holds. The string form rejects null, so a description without a property name must simply get no `data-property`; otherwise creating such a field would start to throw because of a mere marker.

Take a description with property name `logo`, required and not read-only. Today the provider returns the component without any marker of its own. With the change the element has `data-property="logo"` and an empty `data-required`, and no `data-readonly`. If `setInvalid` is then called with "Please choose a file", today only the flag and the message are set; afterwards `data-invalid` is present as well. A following `resetValidation` clears the flag, empties the message and takes `data-invalid` off again, while the property and required markers stay.

`setReadonly` only ever switches one way, by calling `setEnabled(false)`, so it only ever adds `data-readonly`. I keep the disabling exactly as it is, and the comment there needs a further sentence, because the marker now says read-only even though the mechanism is still disabling. A field described as read-only from the start gets the same marker at creation, which lets a stylesheet treat both routes alike. The comment at the top of the class also needs amending, since it says that validation touches only the flag and the message.

A test can read the attributes through `getElement()` with no browser. It should pin the property name, the presence and absence of the required and read-only markers for both values, and a missing property name giving no attribute and no exception. It should also cover invalid followed by reset, and `setReadonly` on a field that was created editable. One case with an explicit default and one without any asset would show that both ways of building the component end up marked.

@@ -2,7 +2,9 @@
  * Maps UploadField descriptions to AssetField components that hold at most one asset, and reads
  * the chosen asset back. create takes the explicit default value, or else the upload field's own
  * asset. getInputValue returns the first available asset key, and getInputObjectValue returns the
- * first AttachAsset. Validation sets or clears both the invalid flag and the error message.
+ * first AttachAsset. Validation sets or clears the invalid flag, the error message and the
+ * data-invalid marker. The host element also carries data-property, data-required and
+ * data-readonly, so that theme styles and browser tests can select a field by them.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -20,6 +22,14 @@
 public class AssetFieldProvider extends AbstractFieldProvider<AssetField, AttachAsset> {
 
 	private static final String FIELD_NAME = "assetField";
+
+	// Attributes on the host element. The first holds the property name, the others have no value
+	// and are present only while the state holds.
+	private static final String PROPERTY_ATTRIBUTE = "data-property";
+	private static final String REQUIRED_ATTRIBUTE = "data-required";
+	private static final String READONLY_ATTRIBUTE = "data-readonly";
+	private static final String INVALID_ATTRIBUTE = "data-invalid";
+
 	@Override
 	protected String getDistinctFieldAttribute() {
 		return FIELD_NAME;
@@ -58,6 +68,26 @@
 	@Override
 	protected AssetField create(Field<?, ?> field, AttachAsset defaultValue) {
 		UploadField uploadField = (UploadField)field;
+		AssetField assetField = createAssetField(uploadField, defaultValue);
+		markField(assetField, uploadField);
+		return assetField;
+	}
+
+	/**
+	 * Puts the property name and the initial states on the host element of the component.
+	 */
+	private void markField(AssetField assetField, UploadField uploadField) {
+		// An attribute value must not be null, so a field without a property name gets no marker.
+		if ( uploadField.getPropertyName() != null )
+			assetField.getElement().setAttribute(PROPERTY_ATTRIBUTE, uploadField.getPropertyName());
+		assetField.getElement().setAttribute(REQUIRED_ATTRIBUTE, uploadField.isRequired());
+		assetField.getElement().setAttribute(READONLY_ATTRIBUTE, uploadField.isReadOnly());
+	}
+
+	/**
+	 * Builds the component, with an initial asset if there is one.
+	 */
+	private AssetField createAssetField(UploadField uploadField, AttachAsset defaultValue) {
 		// An explicit default wins over the upload field's stored asset. When both are null, the
 		// constructor without an initial asset is used, and maxCount is fixed at 1 in both
 		// branches.
@@ -97,12 +127,14 @@
 	public void setInvalid(AssetField field, String errorMessage) {
 		field.setInvalid(true);
 		field.setErrorMessage(errorMessage);
+		field.getElement().setAttribute(INVALID_ATTRIBUTE, true);
 	}
 
 	@Override
 	public void resetValidation(AssetField field) {
 		field.setInvalid(false);
 		field.setErrorMessage("");
+		field.getElement().setAttribute(INVALID_ATTRIBUTE, false);
 	}
 
 	@Override
@@ -119,7 +151,9 @@
 	@Override
 	public void setReadonly(AssetField component) {
 		// Read-only is achieved by disabling the whole component, not by a read-only flag.
+		// The marker only tells styles and tests about it, as for fields created read-only.
 		component.setEnabled(false);
+		component.getElement().setAttribute(READONLY_ATTRIBUTE, true);
 	}
 
 }
